TagScanner is only ever exercised on one hand-built string, through a one-off handler written inline in a single test. Nothing checks what it reports for the tagged text of a real page, so nobody knows whether its spans agree with what TagFilter produces from the same text. Nothing checks either whether a scanner reused for a second text starts clean, although the filter is checked for exactly that. I want the span recording to be reusable across tests, the whole page scanned and compared with the filter views, and scanner reuse pinned down.

Today the test class reads the tagged text of a parsed page in two ways. TagFilter runs with include and exclude handlers over info.getAllTaggedText(). TagScanner runs only inside tagScannerReportsSpansInOrder, on a short string built from getCorrespondingMark for main and link text. That test builds its handler as an anonymous TagHandler. It appends '[' in beginText, "tag:text " in text, and ']' in endText, all to a local StringBuilder named spans. For "a" + m + "b" + endM + "c" + l + "d" it expects "[n:a m:b n:c l:d ]".

That is the only thing pinning down the scanner's behaviour. Two gaps follow from it. First, the scanner never sees the page. The page has a subject, main text, link and trivial text, keywords, and its own copy of a tag mark that parsing removes. The filter tests cover all of those, but only through TagFilter's output, never through the spans themselves. Second, the same test checks that a reused TagFilter does not carry a link span left open into the next call ("x" stays "x"). It makes no matching check on a reused TagScanner, although the scanner is where spans are opened and closed.

To scan the page I need the same recording handler a second time, with more detail than a single string. Copying the anonymous class into a second test would duplicate twenty lines and let the two copies drift apart. So I turn it into a small private static class, SpanRecorder, next to the filter helper. It keeps the spans string in exactly the format the existing assertion uses, so "[n:a m:b n:c l:d ]" still holds character for character. It also keeps a plain StringBuilder with every span's text and nothing else, parallel lists of tag letters and span texts, and a count of beginText calls in scans. It has one query, textOf(char), which joins the texts of all spans with a given letter in scan order. getFilteredText still returns null. The comment that explained why moves onto the class.

I considered letting getFilteredText return the plain text and driving the recorder through TagFilter. But then the test would go through the very class it is meant to compare against, and it would no longer observe the scanner directly. The handler stays a passive recorder, and the scanner is driven with setHanlder and scan, the same calls the test already makes.

In tagScannerReportsSpansInOrder the local spans builder and the inline handler give way to one recorder passed to setHanlder. The existing assertion reads recorder.spans.toString() and keeps its expected value. Then the scanner is reused. After the first scan the link mark before "d" is still open. Scanning "x" with the same scanner should append "[n:x ]", giving "[n:a m:b n:c l:d ][n:x ]", and scans should be 2. If the scanner kept the open link state, the second part would read "[l:x ]". The filter check right below would probably catch that only indirectly, since the filter likely builds on the scanner. This is the scanner-level twin of "The second call must not inherit the link span left open by the first."

The new test, tagScannerOverPageText, scans info.getAllTaggedText() once with a fresh recorder and scanner. Because parseStory runs once with traditional conversion off and stores info statically, this test only reads the same text the filter tests read. A single scan must give exactly one beginText, so scans is 1, and the spans string must start with '[' and end with ']'.

The strongest check ties the scanner to the default filter. The default filter keeps all the text without the marks. If each character outside the marks falls into exactly one reported span, then joining the span texts in order gives the same string. So the recorder's plain text must equal new TagFilter().filter(tagged). This catches a dropped span, a doubled span, or a span whose bounds include part of a mark. I say "probably" about one thing: that TagFilter's default handler keeps every span unchanged. The existing assertion that the plain text contains "Weather", the main text and ends with "flood,river" points that way.

Next, no single span text may contain ParsedTextTag.SPECIAL_TAG. The page carries its own copy of a mark. The filter test already shows it disappears from the filtered text, and the loop over recorder.texts shows that no span boundary leaks one either. That is slightly stronger than checking the joined string, and just as cheap.

Then the letters. The existing hand-built case fixes 'm' as the letter for main text. So textOf('m') must equal what IncludeTagHandler with MAIN_TEXT keeps from the same tagged text, and its trimmed form must start with MAIN. It also must not contain "Rivers rise", just as the include-filter test already demands of the filtered main text. I stay away from assertions on the letters of keywords, link text or trivial text. Only 'n', 'm' and 'l' are fixed in these lines, and I do not want the test to rest on a letter I would be guessing. I also avoid looking up "flood,river" as a single span. With the forged marks removed from the keyword text it might arrive in more than one span, and the include-filter comparison already covers keywords well enough.

Finally, the page is scanned a second time with the same scanner and recorder. Spans from the first scan are captured as a string before the rescan. After it, scans must be 2 and the spans string must be that first string twice over. For the page this is the reuse check at full size. If the scanner kept any state from the end of the page, the second bracketed run would differ from the first. The plain builder keeps accumulating across scans, but it is only compared after the first scan, so that does no harm.

Some edge cases shape the assertions. The recorder counts beginText calls, not endText calls, so an endText without a beginText would show up as a bracket mismatch in spans rather than as a count. textOf returns an empty string for a letter with no spans, which mirrors how getTextOfSegmentType returns "" for an empty segment type rather than null. Comparing tags.get(i) with the char parameter unboxes the Character, so the comparison is by value.

Around the changes, the header comment at the top describes TagScanner as used with "a handler that records each span". I widen it to say that a reusable recorder keeps each span's letter and text, for the hand-built strings and for the whole page, so the comment stays true. The only new import is java.util.ArrayList for the recorder's lists. List is already imported. TagHandler, TagScanner, TagFilter, IncludeTagHandler and ParsedTextTag are all used in the file already, in the same package, and called the same way.

Nothing existing gets looser. Every current assertion keeps its expected value, the filter tests are untouched, and the only behavioural demands added are on the scanner: consistency with the filter views and a clean start on reuse.

@@ -2,7 +2,8 @@
  * Tests the text views of a parsed page and the tag tools that read them. parseStory parses the
  * story.html resource once, with traditional conversion off, into static fields that the other
  * tests only read. Tagged text is read back through TagFilter with include and exclude handlers,
- * and through TagScanner with a handler that records each span. realImagesOfImagePage parses the
+ * and through TagScanner with a reusable recorder that keeps each span's letter and text, both for
+ * short hand-built strings and for the whole tagged page. realImagesOfImagePage parses the
  * same bytes again with its own two-analyzer chain. The demo mains run with System.out captured,
  * and their printed output is compared.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,52 @@
 
 	private static String filter(TagHandler handler, String text) {
 		return new TagFilter(handler).filter(text);
+	}
+
+	/**
+	 * Records what a TagScanner reports: each span as tag:text in spans, with brackets for the
+	 * start and end of one scan, plus the span letters and texts in order and the number of scans.
+	 * getFilteredText returns null because only the recorded spans are checked.
+	 */
+	private static class SpanRecorder implements TagHandler {
+		final StringBuilder spans = new StringBuilder();
+		final StringBuilder plain = new StringBuilder();
+		final List<Character> tags = new ArrayList<Character>();
+		final List<String> texts = new ArrayList<String>();
+		int scans;
+
+		public void beginText(String text) {
+			spans.append('[');
+			scans++;
+		}
+
+		public void text(char tag, String text, int start, int end) {
+			spans.append(tag).append(':').append(text, start, end).append(' ');
+			plain.append(text, start, end);
+			tags.add(tag);
+			texts.add(text.substring(start, end));
+		}
+
+		public void endText() {
+			spans.append(']');
+		}
+
+		public String getFilteredText() {
+			return null;
+		}
+
+		/**
+		 * The texts of all spans with the given letter, joined in scan order.
+		 */
+		String textOf(char tag) {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < tags.size(); i++) {
+				if (tags.get(i) == tag) {
+					b.append(texts.get(i));
+				}
+			}
+			return b.toString();
+		}
 	}
 
 	@Test
@@ -114,27 +162,9 @@
 
 	@Test
 	public void tagScannerReportsSpansInOrder() {
-		final StringBuilder spans = new StringBuilder();
+		SpanRecorder recorder = new SpanRecorder();
 		TagScanner scanner = new TagScanner();
-		// Records each span as tag:text, with brackets for the start and end of one scan.
-		// getFilteredText returns null because only the recorded spans are checked.
-		scanner.setHanlder(new TagHandler() {
-			public void beginText(String text) {
-				spans.append('[');
-			}
-
-			public void text(char tag, String text, int start, int end) {
-				spans.append(tag).append(':').append(text, start, end).append(' ');
-			}
-
-			public void endText() {
-				spans.append(']');
-			}
-
-			public String getFilteredText() {
-				return null;
-			}
-		});
+		scanner.setHanlder(recorder);
 		// Start and end marks for main text, plus a start mark for link text.
 		String m = ParsedTextTag.getCorrespondingMark(ParsedTextTag.MAIN_TEXT, true);
 		String endM = ParsedTextTag.getCorrespondingMark(ParsedTextTag.MAIN_TEXT, false);
@@ -143,13 +173,47 @@
 		scanner.scan("a" + m + "b" + endM + "c" + l + "d");
 		// Text outside any mark is reported as n. Each marked span carries its own letter, m for
 		// main and l for link.
-		assertEquals("[n:a m:b n:c l:d ]", spans.toString());
+		assertEquals("[n:a m:b n:c l:d ]", recorder.spans.toString());
+		// A reused scanner also starts each text afresh: x is plain text, not the tail of the
+		// link span left open above.
+		scanner.scan("x");
+		assertEquals("[n:a m:b n:c l:d ][n:x ]", recorder.spans.toString());
+		assertEquals(2, recorder.scans);
 		// A reused filter starts each text afresh.
 		TagFilter filter = new TagFilter(new ExcludeTagHandler(EnumSet.of(ParsedTextTag.LINK_TEXT)));
 		// Excluding link text drops only d, the span of the unclosed link mark.
 		assertEquals("abc", filter.filter("a" + m + "b" + endM + "c" + l + "d"));
 		// The second call must not inherit the link span left open by the first.
 		assertEquals("x", filter.filter("x"));
+	}
+
+	@Test
+	public void tagScannerOverPageText() throws Exception {
+		String tagged = info.getAllTaggedText();
+		SpanRecorder recorder = new SpanRecorder();
+		TagScanner scanner = new TagScanner();
+		scanner.setHanlder(recorder);
+		scanner.scan(tagged);
+		// One scan brackets the whole page once.
+		assertEquals(1, recorder.scans);
+		assertTrue(recorder.spans.charAt(0) == '[' && recorder.spans.charAt(recorder.spans.length() - 1) == ']');
+		// Every character outside the marks lies in exactly one span, so the spans joined give the
+		// plain text of the default filter.
+		assertEquals(new TagFilter().filter(tagged), recorder.plain.toString());
+		// No span carries a mark of its own, not even the page's copy of one.
+		for (String text : recorder.texts) {
+			assertFalse(text.contains(ParsedTextTag.SPECIAL_TAG));
+		}
+		// The spans tagged m are what IncludeTagHandler keeps for main text.
+		String main = recorder.textOf('m');
+		assertEquals(filter(new IncludeTagHandler(EnumSet.of(ParsedTextTag.MAIN_TEXT)), tagged), main);
+		assertTrue(main.trim().startsWith(MAIN));
+		assertFalse(main.contains("Rivers rise"));
+		// Scanning the page again with the same scanner appends the same spans once more.
+		String first = recorder.spans.toString();
+		scanner.scan(tagged);
+		assertEquals(2, recorder.scans);
+		assertEquals(first + first, recorder.spans.toString());
 	}
 
 	@Test
